The follow lists load users page by page, but while the next page is on its way the list gives no sign of it: the last user row simply sits at the bottom until the new rows appear. Users cannot tell whether more followers are coming or whether they have reached the end. The adapter should be able to show a loading indicator as the last row of the list while more users are loading, and drop it again when loading ends. This should not change what callers get from the list of users itself.

Right now the adapter knows only one kind of row. onCreateViewHolder always hands off to createFollowViewHolder, onBindViewHolder casts every holder to FollowViewHolder without checking, and the comment there says the cast holds because only FollowViewHolder is ever created. getItemCount returns exactly the size of follows, and there is no getItemViewType, so every position gets the default type.

That leaves no room for anything other than a user at any position. The fragment fills the adapter through clear and addItems, and the list probably grows a page at a time as the user scrolls. Between asking for the next page and calling addItems, nothing on screen changes, so a slow response and the end of the list look the same.

The wanted outcome is an optional extra row after the last user that shows a spinner. That is a second view type, and the adapter has to learn about it in every place that currently assumes one type: counting items, telling types apart, creating holders and binding them.

I add two private constants for the user row and the loading row, plus a loadingMore flag that starts false. While it is false, getItemCount returns the same value as today and getItemViewType always answers the user type. So a caller that never turns loading on sees no difference. When loadingMore is true, getItemCount adds one, and getItemViewType answers the loading type for the position equal to follows.size(). That position is exactly one past the last user.

Take twenty users as an example. Today getItemCount is 20, and positions 0 to 19 all bind a FollowViewHolder. With loading on, getItemCount is 21. Positions 0 to 19 are still user rows, and position 20 is the loading row. With an empty list and loading on, getItemCount is 1, and position 0 is the loading row. That case comes up while the first page loads, if the fragment chooses to show it then.

The loading row needs a view. I could add a layout resource for it, but this change only touches the adapter, and the row is trivial. So I build it in code: a FrameLayout with RecyclerView.LayoutParams that match the parent's width and wrap their content, some vertical padding scaled by the display density, and a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity, all from the platform. The holder for it is a small LoadingViewHolder with no fields, since nothing in it is ever bound.

onCreateViewHolder now checks the view type and builds the loading holder for the loading type. Every other type still goes to createFollowViewHolder with the same arguments, so the tab type wiring, the logging and the follow button setup stay exactly where they are. The user type is 0, which is the same value RecyclerView passed before getItemViewType existed. So the logged viewType for user rows does not change either.

onBindViewHolder can no longer cast blindly. It binds only when the holder is a FollowViewHolder and leaves the loading holder alone. The comment there would otherwise be false, so it now says that the loading row has nothing to bind. bindItem keeps its own guard for a position past the end of follows. That guard never fires for the loading position now anyway, because the instanceof check stops it first.

The switch itself is a public setLoadingMore(boolean), with isLoadingMore for callers that want to check before showing the row again. I notify positionally rather than with notifyDataSetChanged. Turning loading on calls notifyItemInserted at follows.size(), and turning it off calls notifyItemRemoved at the same position. That way only the last row animates, and the user rows are not rebound. A repeated call with the same value returns early. Without that, two calls to turn loading on would announce two inserted rows while the count grew by only one, which is exactly the kind of inconsistency RecyclerView complains about.

There is one ordering subtlety. clear does not notify, and addItems calls notifyDataSetChanged. If the fragment hides the loading row after clear and before addItems, the positional removal is computed against the already-emptied list. The notifyDataSetChanged that follows right away should override any pending positional update, so this is probably harmless. Still, the clean order is to hide the row first and then clear and add. Adding items while the row is showing is fine: notifyDataSetChanged rebinds everything, and getItemViewType places the loading row after the new last user. I leave clear and addItems untouched, because the fragment relies on them as they are, and making them change the loading state would surprise the code that already calls them.

Callers stay compatible. getItems still returns the plain list of users, so the fragment's size check and its loop over items never see the loading row. FollowListener is unchanged, so the fragment's implementation keeps compiling. Click handling is unaffected too: the loading row has no listener, and onClick only reacts to the follow_add and follow_item ids.

A test should pin down the following. With loading off, getItemCount equals the number of users, and every position reports the user type. After setLoadingMore(true), the count grows by one, and only position follows.size() reports the loading type. Calling setLoadingMore(true) twice changes the count only once. Turning loading off restores the original count. Binding at the loading position touches no user views. onCreateViewHolder with the loading type returns a holder whose item view contains a ProgressBar.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -49,17 +52,53 @@
     private int tabType;
     private FollowListener listener = null;
 
+    /**
+     * View type of the regular user rows.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * View type of the loading row shown after the last user while more users are loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the loading row is shown after the last user.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder only creates FollowViewHolder.
-        bindItem((FollowViewHolder) holder, position);
+        // The loading row has nothing to bind; every other holder is a FollowViewHolder.
+        if (holder instanceof FollowViewHolder)
+        {
+            bindItem((FollowViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_LOADING)
+        {
+            return createLoadingViewHolder(parent);
+        }
         return createFollowViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent)
+    {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(layout);
     }
 
     public UserFollowAdapter(Context context)
@@ -123,7 +162,19 @@
     @Override
     public int getItemCount()
     {
-        return (follows != null ? follows.size() : 0);
+        int userCount = (follows != null ? follows.size() : 0);
+        return (loadingMore ? userCount + 1 : userCount);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The loading row, when shown, always sits right after the last user.
+        if (loadingMore && position == follows.size())
+        {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_USER;
     }
 
     /**
@@ -148,6 +199,14 @@
     public void setListener(FollowListener listener)
     {
         this.listener = listener;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        public LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder
@@ -195,4 +254,30 @@
     {
         this.tabType = tabType;
     }
+
+    /**
+     * Shows or hides a loading row after the last user, for while the next page is loading.
+     * Hide it before calling clear, so the removal is notified at the old end of the list.
+     */
+    public void setLoadingMore(boolean loadingMore)
+    {
+        if (this.loadingMore == loadingMore)
+        {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = follows.size();
+        if (loadingMore)
+        {
+            notifyItemInserted(loadingPosition);
+        } else
+        {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
 }
